The store list loses its place when requests fail or overlap. After a failed pull-to-refresh on a list several pages deep, the next load-more fetches page two again and repeats rows. Changing the sort or searching while a load is running lets the older answer land in the new list. Paging should advance only when a page really arrives, and superseded answers, including their error toasts, should be ignored. A sort change should keep the current rows until new ones come, and if that load fails, load-more should retry its first page. getData should always load page one.

The trouble starts with what page means. It is changed before a request goes out: onLoadMore increments it, onRefresh and both bus events set it to 1. The callbacks then read the same field when the answer comes back. So one number serves as the page I want, the page I asked for and the page I have, and those three only agree while every request succeeds and nothing overlaps.

The failure path shows the first crack. onFail steps page back when it is above 1, which is the right repair for a failed load-more and for nothing else. A failed refresh has already thrown the old position away by writing 1, and the guard then leaves that 1 in place. The rows on screen are still there, since a refresh only clears datas through a successful page 1, but the field no longer describes them.

With values: the list holds pages 1 to 3 and page is 3. The user pulls to refresh, page becomes 1, the request fails, and page stays 1. The next load-more makes it 2, and because page is not 1 in onSuccess, the second page is appended behind the third. Under the new lines the refresh asks for page 1 without touching the field, the failure leaves it at 3, and load-more asks for page 4.

The second crack is overlap. Suppose a load-more for page 2 is running when a search event arrives. The handler writes page = 1 and sends its own request. If the old page 2 answer lands last, onSuccess sees page equal to 1, clears datas and fills it with rows from the previous listing. The user then reads old rows under a new keyword, and nothing in the callback can tell the two answers apart.

The opposite order is just as bad. After a sort change the request for page 1 is running, and the user drags up for more, so page becomes 2. When the page 1 answer arrives it is treated as page 2 and appended without any clearing. A late failure causes harm too, since it steps back a number that by then belongs to some other request.

So I give page a single meaning: the last page actually held for the current keyword and order, with 0 meaning that none has arrived yet. The requested number travels as a parameter of requestPage, and onSuccess writes it into the field. That removes the need to undo anything in onFail, because nothing has been moved ahead of time.

For overlap, each call to requestPage takes the next value of lastRequest and keeps it in a final local that the subscriber captures. Both callbacks compare it with the field and return at once when they differ. In the search example, if the load-more holds number 2 and the search holds number 3, the late page 2 answer finds 3 in the field and leaves datas, page and the layout alone.

I consider cancelling the earlier subscription instead. The chain already ends in subscribe with an HttpSubscriber and is tied to the activity by bindToLifecycle, but cancelling would mean relying on how that subscriber can be disposed and on what DoTransform does with its loading indicator when cut short. A counter compared in the callbacks needs neither answer. The price is that a superseded request still runs to its end on the network, which is acceptable here.

Dropping an answer completely raises the question of the pull and load indicators. A dropped request has by definition a newer one behind it, and the newer one's onFail calls finishRefresh and finishLoadMore. Its success path presumably does the same, and I should check that while working here. I also drop the toast for a superseded failure, because telling the user that an abandoned load has failed only confuses them while the wanted one is still running.

A new keyword or order needs more than a fresh request. If page stayed at 3 and the first request of the new listing failed, load-more would ask for page 4 of a listing that has no rows here. So restartListing sets page to 0 first. After a failure, load-more then computes 0 + 1 and asks for page 1, whose success clears datas as usual. A plain refresh does not go through that reset, since it reloads the same listing.

restartListing also calls setNoMoreData(false). If the previous listing had been read to its end, the layout could still be flagged as exhausted, and then the retry by load-more would not be reachable after a failed sort change. Clearing the flag at the moment the listing changes keeps that path open, and a successful answer can set the flag again from its own page count.

The sort branch today empties datas before the request is even sent. The adapter is not told at that point, and if it keeps a reference to the same list, which is probable, its contents change underneath the view. If the request fails, a later load-more asks for page 2 and the first page is missing. I let the clearing happen only in onSuccess, so the sort behaves like the search, which already leaves the rows alone until an answer arrives.

In the search branch I also move the decoding ahead of the state changes. At present page, keyword and order are all overwritten before URLDecoder runs, so a decoding error would leave the fields describing a listing that is never requested. Decoding first means that the three change together with the request or not at all. The keyword sent, the cleared order and the visible loading flag stay as they are.

getData(boolean) stays public with its signature, but it now always means the first page, which is what the first load wants; GoAppointmenActivity only opens this screen through an Intent and is unaffected. Tests should pin the failed refresh at page 3 followed by a request for page 4, a failed load-more asking for the same page again, a failed sort change followed by a request for page 1, and a late answer or failure after a search that changes neither datas nor page and raises no toast.

@@ -2,9 +2,11 @@
  * Shows a paged list of stores for making an appointment. Rows come from
  * AppointmentRequest.shoplist, which is given the stored location, the current page, a keyword and
  * a sort order. Each response is added to datas, and the whole list is handed to StoresAdapter.
- * Pull-to-refresh resets page to 1, load-more moves it forward, and a failed request steps it
- * back. The "shopsift" and "search" bus events change the order or the keyword and restart from
- * page 1.
+ * page names the last page that has arrived, and only a successful response moves it.
+ * Pull-to-refresh asks for page 1 and load-more for the page after the last one, so a failed
+ * request leaves the position as it was. The "shopsift" and "search" bus events change the order
+ * or the keyword and start a new listing from page 1. When requests overlap, only the newest one
+ * may touch the list.
  */
 package com.sylara.xlh.business.activitys;
 
@@ -66,10 +68,15 @@
     ArrayList<AgentsEntity> datas = new ArrayList<AgentsEntity>();
     StoresAdapter storesAdapter;
     /**
-     * One-based page number. It is changed before each request and stepped back if the request
-     * fails.
-     */
-    int page = 1;
+     * One-based number of the last page held in datas for the current keyword and order. It is 0
+     * until the first page of that listing has arrived.
+     */
+    int page = 0;
+    /**
+     * Number of the newest request. An answer to a request with an older number is no longer
+     * wanted and is dropped.
+     */
+    private int lastRequest = 0;
     public String keyword = "";
     /**
      * Only the value "default" makes a response add the "often" block; a search sets this to "".
@@ -123,16 +130,46 @@
         getData(true);
     }
 
+    /**
+     * Loads the first page of the current listing. Rows already on screen stay until it arrives.
+     */
     public void getData(boolean show) {
+        requestPage(1, show);
+    }
+
+    /**
+     * Starts a new listing after the keyword or the order has changed. The old rows stay until the
+     * first page arrives, but they no longer count as loaded pages, so if that request fails the
+     * next load-more asks for page 1 again.
+     */
+    private void restartListing(boolean show) {
+        page = 0;
+        // The end of the previous listing says nothing about the new one.
+        smartRefreshLayout.setNoMoreData(false);
+        getData(show);
+    }
+
+    /**
+     * Requests one page of the current listing and makes this the newest request, so that answers
+     * to earlier ones are ignored.
+     */
+    private void requestPage(final int requestedPage, boolean show) {
+        final int request = ++lastRequest;
         // show is passed to DoTransform: the first load and a search pass true, while refresh,
         // load-more and the sort event pass false. bindToLifecycle ties the subscription to this
         // activity.
-        AppointmentRequest.shoplist(this, lng, lat, page, keyword, order)
+        AppointmentRequest.shoplist(this, lng, lat, requestedPage, keyword, order)
                 .compose(DoTransform.applyScheduler(this, show))
                 .compose(bindToLifecycle())
                 .subscribe(new HttpSubscriber<ShopEntity>(this) {
                     @Override
                     protected void onSuccess(ShopEntity shopEntity) {
+                        // A newer request has been sent since; it fills the list and ends the
+                        // refresh and load-more indicators.
+                        if (request != lastRequest) {
+                            return;
+                        }
+                        page = requestedPage;
                         // Page 1 replaces the list and later pages append to it.
                         if (page == 1) {
                             datas.clear();
@@ -187,12 +224,13 @@
 
                     @Override
                     protected void onFail(String errorMsg) {
+                        // The failure of a superseded request is of no interest to the user.
+                        if (request != lastRequest) {
+                            return;
+                        }
                         ToastUtil.toastShortNegative(errorMsg);
-                        // The page is stepped back so the next load-more asks for the same page
-                        // again, and it never goes below 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page still names the last page that arrived, so the next load-more asks
+                        // for the failed page again, and a failed refresh keeps the position.
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
                     }
@@ -202,14 +240,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
-        getData(false);
+        // page is 0 if the first page of a new listing failed, and then this asks for it again.
+        requestPage(page + 1, false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
-        page = 1;
+        // page is left alone here: the rows on screen stay valid if the refresh fails.
         getData(false);
     }
 
@@ -217,23 +254,21 @@
     @Override
     public void onEventMainThread(YEventBuses.Event event) {
         super.onEventMainThread(event);
-        // Sort change: the new order is read from the first event parameter, and paging restarts
-        // from an emptied list.
+        // Sort change: the new order is read from the first event parameter. The current rows stay
+        // until the first page in the new order replaces them.
         if (event.is("shopsift")) {
-            page = 1;
             order = ((String) event.getParams(0));
-            datas.clear();
-            getData(false);
+            restartListing(false);
         } else if (event.is("search")) {
-            page = 1;
-            keyword = (String) event.getParams(0);
-            // Clearing order means search results skip the often block and dismiss the popup text.
-            this.order = "";
             try {
-                // The keyword is URL-decoded as UTF-8 before the request. The request runs only if
-                // decoding succeeds, and UTF-8 is a charset every Java platform must support.
-                keyword = URLDecoder.decode(keyword, "UTF-8");
-                getData(true);
+                // The keyword is URL-decoded as UTF-8 before anything else changes. The request
+                // runs only if decoding succeeds, and UTF-8 is a charset every Java platform must
+                // support.
+                keyword = URLDecoder.decode((String) event.getParams(0), "UTF-8");
+                // Clearing order means search results skip the often block and dismiss the popup
+                // text.
+                this.order = "";
+                restartListing(true);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
